In a playlist's sort menu, every sort type shares one direction. Someone who likes names ascending and date added descending has to flip the direction after almost every switch, because the new type takes over whatever the last one used. Picking a type that was already used on this playlist should bring back the direction it last had there. A type not used yet keeps the current direction, as today. This only needs to last while the menu stays bound to that playlist, and another playlist must not inherit it. What is saved per playlist keeps its present form.

The sort state of a playlist is two values on one object: the sort type and an ascending flag. setSortOption writes the new type with setSortType and saves with updatePlayList. It never looks at the flag. Whatever direction is in force when the user picks another type therefore silently becomes the direction of that type too. Nothing is broken as such, but a direction is really a preference about a particular type, and the menu has no notion of that.

Take a playlist sorted by NAME with the flag at 1. The user picks DATE_ADDED, and the flag stays 1. They flip it, so it is 0 and the newest songs presumably come first. Then they pick NAME again. Under the present lines the result is NAME with 0, so the names run backwards and need another flip. With the new lines, leaving NAME records ascending for it, leaving DATE_ADDED records descending for that, and the return to NAME sets the flag back to 1. One more pick of DATE_ADDED gives 0 again.

The obvious alternative is to store a direction per type on the playlist itself. That means new columns and a schema migration for what is a convenience inside the menu, and other readers of the single flag would have to learn about it. Another option is a fixed default, such as always starting DATE_ADDED descending, but that overrides the user's choice instead of following it. I prefer a small in-memory record in the helper, with the playlist still holding exactly one type and one flag, both saved as they are now.

The keys are the int values from getValue and the values are booleans, so SparseBooleanArray from the platform fits. Its get with a default also expresses the first-use rule directly: if the type has no entry, the current direction is the answer. A type picked for the first time therefore behaves as it does today. I key on the int and not on the SortType object so that nothing depends on how that type is declared.

Recording happens at the moment of leaving a type, not when the direction is flipped. That way the record reflects whatever the flag says at that point, even if something other than this menu changed it in between. Order matters here: rememberDirection has to run before setSortType, because afterwards currentSortType would already name the new type and the old direction would be filed under the wrong key. The restore comes after the type is set and before the existing updatePlayList call, so type and direction reach the database in a single save.

Picking the type that is already active must be harmless. In that case rememberDirection stores the current direction under the same key that restoreDirection then reads, so the flag is left alone. I also write the flag only when the restored direction differs from the current one, which keeps a first pick from touching it at all. For the key I go through currentSortType instead of the raw stored number, since a value that matches no known type falls through to MANUAL there. Such a playlist then shares its entry with MANUAL, which agrees with what the menu reports as the current sort.

The record must not leak between playlists. setPlaylist today just assigns the field, so a helper that is given a second playlist would carry over the first one's directions unless it clears them. Clearing on every call would be too blunt, though: a screen may well hand over a reloaded object for the same playlist, and losing the memory then would look random. I compare ids and clear only when they differ. Objects.equals works whether getId returns a primitive or a boxed value. A null on either side is tolerated, because the plain assignment accepts null now and should go on doing so.

PlaylistDetailsFragment constructs the helper with a context and then calls setPlaylist, and both signatures stay as they are, so it needs no change. The memory lives at most as long as that helper object. Switching from one playlist to another and back starts fresh, which I accept for something that is deliberately not persisted.

One thing still has to be checked: the base class probably re-reads the direction after setSortOption when it redraws the menu. If it caches the direction from before the call, the arrow could lag behind the saved flag until the menu is next opened. The saved playlist would be right in either case, so this is a display question to verify on a device.

Tests should pin the NAME and DATE_ADDED round trip above, including the saved flag after each pick. They should also cover a first pick of an unused type keeping the direction, a repeated pick of the active type changing nothing, and the two setPlaylist cases: a different id forgets the directions, while another object with the same id keeps them. The file's header comment describes how state is held, so it should mention this memory and that it is never written to the database.

@@ -2,10 +2,14 @@
  * Binds the shared song sort menu to one Playlist. The sort type and direction are read from that
  * object and written back to it, and each change is saved at once with updatePlayList. setPlaylist
  * must be called before the menu is used, because the overrides read the field.
+ *
+ * The direction last used with each sort type is remembered as well, so that picking a type again
+ * brings its direction back. That memory is never saved and is dropped when another playlist is set.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,8 +20,12 @@
 import app.database.DatabaseManager;
 import app.sort.SortType;
 
+import java.util.Objects;
+
 public class PlaylistSortMenuHelper extends BaseSongSortMenuHelper {
     private Playlist playlist;
+    // Key: SortType value. Value: true if that type was last used ascending on this playlist.
+    private final SparseBooleanArray directionBySort = new SparseBooleanArray();
 
     public PlaylistSortMenuHelper(@NonNull Context context) {
         super(context);
@@ -38,7 +46,10 @@
 
     @Override
     protected void setSortOption(SortType sort) {
+        // The flag still belongs to the type being left, so record it before the type changes.
+        rememberDirection();
         playlist.setSortType(sort.getValue());
+        restoreDirection(sort);
         DatabaseManager.getInstance().getGreenDAOHelper().updatePlayList(playlist);
     }
 
@@ -66,6 +77,24 @@
         return currentSortType();
     }
 
+    /**
+     * Records the current direction under the current sort type.
+     */
+    private void rememberDirection() {
+        directionBySort.put(currentSortType().getValue(), isAscending());
+    }
+
+    /**
+     * Brings back the direction last used with the given type. A type that has not been used yet
+     * keeps the current direction. The caller saves the playlist.
+     */
+    private void restoreDirection(SortType sort) {
+        boolean ascending = directionBySort.get(sort.getValue(), isAscending());
+        if (ascending != isAscending()) {
+            playlist.setIsSortAsc(ascending ? 1 : 0);
+        }
+    }
+
     private SortType currentSortType() {
         // Any stored value that matches none of these five types falls through to MANUAL.
         int i = playlist.getSortType();
@@ -88,6 +117,17 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        // A reloaded object for the same playlist keeps the remembered directions.
+        if (!isSamePlaylist(this.playlist, playlist)) {
+            directionBySort.clear();
+        }
         this.playlist = playlist;
     }
+
+    private static boolean isSamePlaylist(Playlist first, Playlist second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
